While `waitForKeyUsage` is collecting, a reader session that opens during another session, or just as the timeout is ending the flow, blocks the thread that delivers the callback. If that is the main thread, the wait can freeze for good. A connection that fails without ever having opened throws instead of reporting `READER_FAILED`. Session callbacks should never wait for another session or for the timeout, and a failure without an open session should be reported normally. The timeout must still let a session in progress finish before it ends the flow.

The rule that `waitForKeyUsage` wants to keep is simple: the timeout must not cancel the flow while a reader session is running. Today one `Semaphore(1)` carries that rule. `onSessionStart` takes the only permit, `onSessionSuccess` gives it back, and the timeout job has to take the same permit before it may stop scanning and cancel the producer. The rule is sound, but a semaphore enforces more than the rule asks for, and the surplus is what causes trouble.

The first problem is in `onSessionStart`, which calls `runBlocking { activeSessionSemaphore.acquire() }`. It runs inside a reader callback, so whichever thread delivers the callback stops until the permit is free. The timeout job holds that permit while it runs `withMain { scanningController.stopScanning() }`. If the callback arrives on the main thread, which is probable for callbacks that are registered as receivers, the main thread waits for the permit while the permit's owner waits for the main thread. Neither side can continue.

The second problem needs no timeout at all. The BLE listener and the NFC listener share the single permit. If a BLE session is open when an NFC session opens, the NFC callback blocks until the BLE session ends. When both kinds of callback arrive on the same thread, the BLE close callback that would release the permit can never be delivered. The timeout job cannot help either, because it also queues for that permit.

The third problem is the failure path. When a connection fails and is not treated as a close, `onReaderConnectionFailed` calls `activeSessionSemaphore.release()` before it sends `READER_FAILED`. If the connection never opened, nobody holds the permit, and releasing a `Semaphore(1)` that already has its one permit available throws `IllegalStateException`. The collector then never gets `READER_FAILED`, and the exception goes to whatever invoked the callback. If an NFC session holds the permit at that moment, the BLE failure silently gives away a permit that belongs to the other listener.

All three have the same cause: the sessions do not need to exclude each other. Only the timeout needs to know whether any session is open, and only the timeout has a reason to wait. It runs in a coroutine, so it can suspend without occupying a thread. I therefore want a record of open sessions that callbacks update and return from at once, and on which the timeout job suspends until it is empty.

I put that record into a small nested class, `ReaderSessionTracker`. It keeps a `MutableStateFlow` holding the set of listeners with an open session, and a `closed` flag. Using the listener itself as the key means that each listener can only end its own session. Both `begin` and `end` are idempotent, because adding an element twice or removing an absent one leaves a set as it was. That property makes a failure without an open session harmless.

I considered replacing `acquire` with `tryAcquire` and keeping the semaphore. The callback would no longer block, but a second session that finds the permit taken would then need its own flag to know that it must not release later, and the timeout would not wait for that second session. A plain counter has a similar weakness: a failure without an open would push it below zero or cancel out the other listener's session. The set needs neither correction.

The order inside `closeAndAwaitIdle` matters. It sets `closed` first and only then waits for the set to become empty. Today a session that opens after the timeout job has queued for the permit stands behind that job, so it cannot postpone the end of the flow. Refusing new sessions from the moment the timeout is reached keeps that outcome. A session that is already open is still allowed to finish, because `begin` accepts a listener that is in the set even after closing. `begin`, `end` and the assignment of `closed` share one monitor, so no session can slip in between the check and the update.

Take `timeout` = 30 with a BLE session that opens at second 29 and an NFC session that opens at second 30.5, while the BLE session is still running. Today the BLE session holds the permit, the timeout job queues for it at second 30, and the NFC callback blocks its thread. With the tracker, the set contains the BLE listener, the timeout job closes the tracker and suspends, and `begin` returns false for the NFC listener, so its callback returns immediately. When the BLE session ends, either the key usage is found and the flow completes, or the set becomes empty and the timeout cancels the flow.

Now take a BLE connection that fails with no session open and is reported as a failure. Today the semaphore has 1 permit available, `release()` throws, and `READER_FAILED` is not sent. With the tracker, `end` removes the listener from an empty set, which changes nothing, and `READER_FAILED` is sent. The flow stays open, so a later session can still complete it.

`onSessionSuccess` needs more care. A failure that is handled like a close probably reaches it too, possibly without a preceding open. I therefore let it call `begin` before polling. For an open session this has no effect, and for one that never opened it registers the listener while `pollForKeyUsage` runs, so the timeout cannot cut in. If `begin` returns false, the timeout has already been reached and this listener has no open session, so the method returns without polling. I also move the end of the session into a `finally` block. At present an exception from `pollForKeyUsage` skips the release, and the timeout job would then wait forever.

On success the order stays deliberate: the timeout job is cancelled first, then the producer is closed, and the session ends last. The timeout job can therefore only see an empty set after it has been cancelled, and its `isActive` check still stands in front of the shutdown. The `try`/`finally` around that shutdown can go, because no callback waits for the timeout job any more. The message and the `TimeoutException` passed to `cancel` remain as they are, so a collector sees the same cancellation.

Some limits remain on purpose. A session that opens and never reports a close or a failure still holds the timeout back, exactly as an unreleased permit does now. Two overlapping sessions on the same listener count as one, so the first close ends both for the tracker; the reader API probably reports one connection at a time per transport, but that is worth checking. `trySendBlocking` can still block when the channel buffer is full, which depends on the collector and not on another session. The constructor of `SeosUtilKt` and the signature of `waitForKeyUsage` do not change, so the dependency injection setup and the existing tests, which call it with a timeout of 10 and collect with `toList()`, still compile.

Tests should capture both listeners from mocked callbacks and drive them directly. One test opens BLE and then NFC on the same thread and expects both calls to return. One reports a failure without an open and expects `READER_FAILED` with no exception. One keeps a session open past the timeout and expects the cancellation only after the close, and a variant in which the poll finds the key usage expects normal completion. A last one makes the poll throw and checks that the timeout still ends the flow.

@@ -25,13 +25,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -66,16 +66,15 @@
             // Check personalization status to report bad usage without retries if failure.
             verifyEndpointPersonalized()
 
-            // The semaphore below is held while a reader session is in progress, so the timeout
-            // waits for active sessions to finish.
             Timber.v(
                 "waitForKeyUsage(credential=%s, timeout=%d, keyUsageCounter=%d, " +
                     "useReaderFailureWithSodaResult=%s)",
                 credential.id, timeout, keyUsageCounter, useReaderFailureWithSodaResult,
             )
-            // Held by a reader session from its open callback until its close or fail callback, so
-            // the timeout job can never cancel the flow in the middle of a session.
-            val activeSessionSemaphore = Semaphore(1)
+            // Knows each reader session from its open callback until its close or fail callback, so
+            // the timeout job can never cancel the flow in the middle of a session. Only the
+            // timeout job waits on it, the reader callbacks never do.
+            val sessionTracker = ReaderSessionTracker()
 
             // Launches a coroutine that ends the flow once the timeout is reached.
             val scanTimeoutJob = launchIO {
@@ -83,35 +82,29 @@
                 if (timeout > 0) {
                     // The timeout is in seconds, e.g. 30 gives a 30000 ms delay. A timeout of zero
                     // or less skips the delay, so the flow is cancelled as soon as no session
-                    // holds the lock.
+                    // is open.
                     delay((timeout * 1000).toLong())
                 }
-                Timber.d("waitForKeyUsage timeout value reached. Attempting to acquire session lock...")
-
-                // Wait for all active sessions to complete their callbacks before closing
-                // the flow.
-                activeSessionSemaphore.acquire()
-
-                try {
-                    // Cancel the main coroutine if it still is alive.
-                    if (coroutineContext.isActive) {
-                        Timber.d("Acquired session lock and canceling scanning.")
-
-                        withMain { scanningController.stopScanning() }
-                        // Unregister the receivers to avoid leaking them.
-                        readerConnectionCallback.unregisterReceiver()
-                        hceConnectionCallback.unregisterReceiver()
-                        // Cancels the producer with a TimeoutException as the cause. This also
-                        // runs the awaitClose block, which stops scanning a second time.
-                        this@callbackFlow.cancel(
-                            "Timed out awaiting credential usage",
-                            TimeoutException(),
-                        )
-                    }
-                } finally {
-                    // Released in finally so that a failing stopScanning or unregister call does
-                    // not leave the lock held.
-                    activeSessionSemaphore.release()
+                Timber.d("waitForKeyUsage timeout value reached. Waiting for open sessions to end...")
+
+                // Wait for all open sessions to complete their callbacks before closing the flow.
+                // Sessions that open from now on are ignored, so they cannot postpone the end.
+                sessionTracker.closeAndAwaitIdle()
+
+                // Cancel the main coroutine if it still is alive.
+                if (coroutineContext.isActive) {
+                    Timber.d("No open sessions left, canceling scanning.")
+
+                    withMain { scanningController.stopScanning() }
+                    // Unregister the receivers to avoid leaking them.
+                    readerConnectionCallback.unregisterReceiver()
+                    hceConnectionCallback.unregisterReceiver()
+                    // Cancels the producer with a TimeoutException as the cause. This also
+                    // runs the awaitClose block, which stops scanning a second time.
+                    this@callbackFlow.cancel(
+                        "Timed out awaiting credential usage",
+                        TimeoutException(),
+                    )
                 }
             }
 
@@ -120,7 +113,7 @@
             readerConnectionCallback.registerReceiver(
                 SuspendingReaderConnectionListener(
                     this,
-                    activeSessionSemaphore,
+                    sessionTracker,
                     scanTimeoutJob,
                     keyUsageCounter,
                     credential,
@@ -131,7 +124,7 @@
             hceConnectionCallback.registerReceiver(
                 SuspendingHceConnectionListener(
                     this,
-                    activeSessionSemaphore,
+                    sessionTracker,
                     scanTimeoutJob,
                     keyUsageCounter,
                     credential,
@@ -197,9 +190,46 @@
         return sodaIndexValue != null && sodaIndexValue.isNotEmpty()
     }
 
+    /**
+     * Tracks which listeners have a reader session in progress. Listeners only record their sessions here and never
+     * wait for each other.
+     */
+    class ReaderSessionTracker {
+        private val openSessions = MutableStateFlow<Set<SuspendingListener>>(emptySet())
+        private var closed = false
+
+        /**
+         * Marks the session of [listener] as open. Has no effect if it is open already.
+         *
+         * @return false if the tracker is closed and [listener] has no open session
+         */
+        @Synchronized
+        fun begin(listener: SuspendingListener): Boolean {
+            if (closed && listener !in openSessions.value) return false
+            openSessions.value += listener
+            return true
+        }
+
+        /**
+         * Marks the session of [listener] as ended. Has no effect if none is open.
+         */
+        @Synchronized
+        fun end(listener: SuspendingListener) {
+            openSessions.value -= listener
+        }
+
+        /**
+         * Refuses new sessions from now on and suspends until every open session has ended.
+         */
+        suspend fun closeAndAwaitIdle() {
+            synchronized(this) { closed = true }
+            openSessions.first { it.isEmpty() }
+        }
+    }
+
     abstract inner class SuspendingListener(
         private val presentationStateProducer: ProducerScope<PresentationStep>,
-        internal val activeSessionSemaphore: Semaphore,
+        internal val sessionTracker: ReaderSessionTracker,
         private val scanTimeoutJob: Job,
         private val keyUsageCounter: Int,
         private val credential: Credential,
@@ -208,49 +238,57 @@
          * Called when a reader session opens.
          */
         fun onSessionStart() {
-            // This ensures that we don't have any sessions that are in their callback
-            // and we resume that job normally except if the session times out, then we just
-            // let the job timeout which would be fine
-            runBlocking { activeSessionSemaphore.acquire() }
+            // Keeps the timeout job from ending the flow until this session has ended.
+            if (!sessionTracker.begin(this)) {
+                Timber.d("waitForKeyUsage timeout already reached, ignoring opened session")
+            }
         }
 
         /**
          * Called when a reader session ends; completes the flow if the key usage counter has increased.
          */
         fun onSessionSuccess() {
-            Timber.v("waitForKeyUsage polling for status")
-            // Only a true result ends the flow. Otherwise the flow stays open and later sessions
-            // are polled again.
-            if (pollForKeyUsage(keyUsageCounter, credential)) {
-                Timber.d("expected credential was used")
-                // unregister receivers to avoid leak
-                readerConnectionCallback.unregisterReceiver()
-                hceConnectionCallback.unregisterReceiver()
-
-                // Cancelled before the lock is released, so the timeout job cannot take the lock
-                // afterwards and cancel a flow that is already succeeding.
-                scanTimeoutJob.cancel()
-
-                // Closing the channel ends the flow and runs the awaitClose block.
-                presentationStateProducer.close()
-            }
-
-            // Released on both outcomes. On success this happens after close, so the timeout job,
-            // now cancelled, cannot act on a finished flow.
-            activeSessionSemaphore.release()
+            // A failed connection may get here without having opened. It is registered now, so the
+            // timeout job also waits for its poll. An open session is not affected.
+            if (!sessionTracker.begin(this)) {
+                Timber.d("waitForKeyUsage timeout already reached, ignoring ended session")
+                return
+            }
+
+            try {
+                Timber.v("waitForKeyUsage polling for status")
+                // Only a true result ends the flow. Otherwise the flow stays open and later sessions
+                // are polled again.
+                if (pollForKeyUsage(keyUsageCounter, credential)) {
+                    Timber.d("expected credential was used")
+                    // unregister receivers to avoid leak
+                    readerConnectionCallback.unregisterReceiver()
+                    hceConnectionCallback.unregisterReceiver()
+
+                    // Cancelled before the session ends, so the timeout job cannot wake up
+                    // afterwards and cancel a flow that is already succeeding.
+                    scanTimeoutJob.cancel()
+
+                    // Closing the channel ends the flow and runs the awaitClose block.
+                    presentationStateProducer.close()
+                }
+            } finally {
+                // Ended on every outcome, so a failing poll cannot hold back the timeout forever.
+                sessionTracker.end(this)
+            }
         }
     }
 
     private inner class SuspendingReaderConnectionListener(
         private val presentationStateProducer: ProducerScope<PresentationStep>,
-        activeSessionSemaphore: Semaphore,
+        sessionTracker: ReaderSessionTracker,
         job: Job,
         keyUsageCounter: Int,
         private val expectedCredential: Credential,
         private val useReaderFailureWithSodaResult: Boolean,
     ) : ReaderConnectionListener, SuspendingListener(
         presentationStateProducer,
-        activeSessionSemaphore,
+        sessionTracker,
         job,
         keyUsageCounter,
         expectedCredential,
@@ -264,8 +302,8 @@
             // trySendBlocking blocks this callback thread if the channel buffer is full.
             presentationStateProducer.trySendBlocking(READER_CONNECTED)
 
-            // The lock is taken after READER_CONNECTED is sent. If the timeout job holds the lock,
-            // this blocks the callback thread until that job releases it.
+            // The session is registered after READER_CONNECTED is sent. If the timeout has already
+            // been reached, the session is ignored and this returns at once.
             super.onSessionStart()
         }
 
@@ -296,9 +334,9 @@
             } else {
                 Timber.e("Reader connection failed (reader: %s, openingStatus: %s)", reader, openingStatus)
 
-                // Frees the session lock without polling for key usage. The flow stays open, so a
-                // later session can still end it.
-                activeSessionSemaphore.release()
+                // Ends the session, if one was open, without polling for key usage. The flow stays
+                // open, so a later session can still end it.
+                sessionTracker.end(this)
                 presentationStateProducer.trySendBlocking(READER_FAILED)
             }
         }
@@ -306,13 +344,13 @@
 
     private inner class SuspendingHceConnectionListener(
         private val presentationStateProducer: ProducerScope<PresentationStep>,
-        activeSessionSemaphore: Semaphore,
+        sessionTracker: ReaderSessionTracker,
         job: Job,
         keyUsageCounter: Int,
         credential: Credential,
     ) : HceConnectionAdapter, SuspendingListener(
         presentationStateProducer,
-        activeSessionSemaphore,
+        sessionTracker,
         job,
         keyUsageCounter,
         credential,
